Running the slot simulation with a large spin count gives a badly wrong return-to-player figure. The totals for money spent and money won are summed one spin at a time in single precision. Once a total grows large enough, adding one more spin's cost or payout no longer changes it. The spent total then stalls while spins continue, and the RTP drifts far from the truth. Operators can choose the spin count from a command, so long runs are a normal use. The totals should stay accurate for any spin count the simulator accepts.

At present simulate keeps totalWon and totalSpent as float. Every iteration adds config.cost to totalSpent. Every winning spin adds cash, also a float, to totalWon. At the end both totals go straight into the SimulationResult constructor. A float carries a 24-bit significand. When a running sum reaches about 2^24 times the amount being added, the gap between neighbouring floats is at least twice that amount, and the addition rounds back to the same value. The sum simply stops growing.

Here is a concrete case. With a cost of 1 and 20,000,000 spins, totalSpent reaches 16,777,216 and stays there for the remaining 3.2 million spins. The spent figure is about 16% too low. totalWon keeps growing until it hits its own stall point, so the RTP comes out roughly 1.19 times too high. Payouts are bet times two multipliers, so they are often larger than the cost. That means totalWon can stall too, depending on the payout mix, which skews the ratio the other way. Either way the reported number no longer describes the machine.

This is not a theoretical spin count. One command hands a caller-chosen spins value straight to simulate and prints the result. The summarize path is fixed at 10,000 spins. At a cost of 1 that stays far below the stall point and is exact in both versions. It only gains a little accuracy for fractional costs.

I want the totals held in double inside simulate. That pushes the stall point out to around 2^53 times the per-spin amount, far beyond any int spin count. The SimulationResult totals are probably float fields: summarize divides them and stores the quotient in a map of Float. So I narrow with an explicit cast exactly once, in the return statement. Each total is then rounded a single time, with relative error around 6e-8, instead of picking up error on every spin. I am not changing SimulationResult itself. Its constructor and fields belong to the rest of the program, and the callers that print toString or read totalWon and totalSpent must keep getting the same types.

For the spent total I can do better than a double running sum. Every iteration charges the same amount, and bet is config.cost. So the total is exactly the spin count times the cost, and I compute it up front as a double product. This drops the per-spin addition entirely and removes any accumulated drift for costs like 0.1 that have no exact binary form. For a negative spins value the loop never runs and the old total stays 0. I clamp with Math.max(spins, 0) so a negative count still yields 0 rather than a negative spend.

The won total cannot be computed that way without restructuring around the combo and symbol tallies. Payouts vary by result and symbol, and wins and hitTally only record counts. Rebuilding totalWon from those counts afterwards would work, but it duplicates the payout formula and ties it to the tallying rules. One detail makes that fragile: a zero payout still increments the tallies. A double running sum is simpler and keeps the payout formula in one place. cash becomes a double as well.

I start the payout product with (double) bet so the whole product is evaluated in double. The multipliers come back from winMultipliers and getSymbolMultipliers. Whatever numeric wrapper they are, they unbox and widen without trouble. They cannot be Double today, because that product is assigned to a float without a cast. The comment example still holds: bet 10, combo 5 and symbol 2 pay 100.

The rest of the spin loop stays as it is. totalWon += cash compiles unchanged with both sides double. The cash > 0 test still decides win versus loss, and winCount and loseCount are ints bounded by the int spin count. The file header still says each spin is charged the cost. That stays true: the charge is simply computed as spins times cost rather than added one spin at a time. I put a comment at the declarations explaining why the totals are double, so nobody narrows them back later.

For the 10,000-spin summary, a machine costing 1 gets totalSpent 10,000 either way and the same RTP ordering. A machine costing 0.1 now gets a spent total equal to the float nearest 10,000 times the float 0.1. Before, it got whatever 10,000 rounded float additions produced. The old result is close, but not guaranteed to match.

A test should run a machine for more than 16,777,216 spins at cost 1 and assert that totalSpent equals the spin count. The same test should show an RTP that agrees with a shorter run within sampling noise. A second test should check that spins of 0 and a negative spins value both report a spent total of 0 and no wins. A third should confirm that a single known winning configuration still pays bet times both multipliers.

@@ -54,8 +54,11 @@
 
         int winCount = 0;
         int loseCount = 0;
-        float totalWon = 0f;
-        float totalSpent = 0f;
+        // Totals are kept in double: a float running sum stops growing once it is about 2^24 times
+        // the amount added (16,777,216 spins at a cost of 1), which skewed the RTP of long runs.
+        // Every spin is charged the same cost, so the spent total is the spin count times the cost.
+        double totalWon = 0d;
+        double totalSpent = (double) Math.max(spins, 0) * bet;
 
 
         for(int i = 0;i < spins;i++) {
@@ -63,8 +66,7 @@
             // Each spin draws reelCount symbol indices by weight and evaluates them into a result
             // and a symbol.
             SlotResultCombo wheel = SlotUtils.evaluate(SlotUtils.weightedIndices(reelCount, config.getSymbolWeight()));
-            float cash = 0;
-            totalSpent += config.cost;
+            double cash = 0;
 
             // A spin pays only when wheel.result is a key of config.winMultipliers.
             if(config.winMultipliers.containsKey(wheel.result)) {
@@ -75,7 +77,7 @@
 
                 // The payout is bet times the combo multiplier times the symbol's multiplier: bet
                 // 10, combo 5 and symbol 2 pay 100.
-                cash = bet * config.winMultipliers.get(wheel.result) * config.getSymbolMultipliers().get(wheel.symbol);
+                cash = (double) bet * config.winMultipliers.get(wheel.result) * config.getSymbolMultipliers().get(wheel.symbol);
 
             }
 
@@ -92,6 +94,7 @@
             }
         }
 
-        return new SimulationResult(config, spins, winCount, loseCount, totalWon, totalSpent, wins, hitTally);
+        // SimulationResult keeps float totals; narrowing here rounds each total only once.
+        return new SimulationResult(config, spins, winCount, loseCount, (float) totalWon, (float) totalSpent, wins, hitTally);
     }
 }
